The team-discount list fails badly when something is off. A fragment without arguments, or with no status, dies with a bare NullPointerException, or only later while binding rows. A response with no payload crashes the callback. A payload that cannot be parsed is dropped with no sign to the user. Bad setup should fail early with a clear message, and a failed load should tell the user instead of crashing or showing nothing.

The fragment has two weak spots. In `initView` it calls `getArguments().getString(...)` three times. A fragment not built through `newInstance` has null arguments, so the first call throws a NullPointerException that does not say which fragment or which argument is at fault. A null status is worse because nothing stops it at that point. It is stored, the list is requested, and the crash comes later from `switch (status)` in `bindData`, only once a row exists. With an empty response the screen just shows the empty view, so the mistake hides. The other spot is `onSuccessResult`. It calls `result.result.toString()` unconditionally, so a response with no payload throws inside the network callback. When `JsonUtils.parseArray` returns null, the code keeps the old rows without any feedback, and the user cannot tell a failed refresh from an unchanged list.

For the arguments, I check the bundle once, then check the status right after reading it. Each case throws an IllegalStateException whose message says what is missing, and the one for missing arguments also says how the fragment is meant to be created. I do not reject unknown non-null statuses. The switch already handles those through its default branch, and tightening that would change behaviour that works today. The app always passes the literals "waiting", "success" or "fail" with a course id, so real callers never hit either check. I also leave pinId unchecked. A null pinId does not crash anything here today, and failing on it would be a new restriction rather than a better error.

For the response, I read the payload only when `result` and `result.result` are non-null. A missing payload is then handled the same way as a parse that returns null. The previous rows stay, and a short Toast says the list failed to load and asks the user to retry later. Toast is the plain platform way to give that feedback and needs only the `android.widget.Toast` import. The callback can arrive after the fragment is detached, so the Toast is shown only when `getActivity()` is non-null. The empty-view check that follows stays as it is. If the first load fails, the list is still empty and the empty view appears alongside the message. The comments in both places that describe the old behaviour need rewording to match.

Two examples. A fragment recreated with no arguments today throws a NullPointerException from `getString` on a null Bundle. Afterwards it throws an IllegalStateException saying the fragment has no arguments and should be created with newInstance. If a waiting-list response arrives with `result.result` null, today the callback throws from `toString()`. Afterwards `data` stays null, `pinList` is untouched, the Toast appears, and since the list is empty on a first load, `showEmpty()` runs.

A test should pin down several things. initView with null arguments raises IllegalStateException, and so does a bundle lacking "intent_string_one". A bundle with the three normal values behaves as before. A success callback with a null payload leaves `pinList` unchanged and does not throw. A valid array still replaces the rows and notifies the adapter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.melvorio.agency.R;
 import cn.melvorio.agency.adapter.BaseRecyclerAdapter;
@@ -93,10 +94,19 @@
         super.initView(binding);
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listBinding.refreshLayout.a(false);
-        // getArguments() must be non-null here, which newInstance ensures.
-        status = getArguments().getString("intent_string_one");
-        pinId = getArguments().getString("intent_string_two");
-        sourceFlag = getArguments().getString("intent_string_three");
+        // newInstance always supplies these. A fragment created any other way, or with a null
+        // status, is rejected here with a message naming what is missing, instead of failing
+        // later inside bindData.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TeamDiscountListFragment has no arguments; create it with newInstance(status, pinId, sourceFlag)");
+        }
+        status = args.getString("intent_string_one");
+        pinId = args.getString("intent_string_two");
+        sourceFlag = args.getString("intent_string_three");
+        if (status == null) {
+            throw new IllegalStateException("TeamDiscountListFragment is missing its status argument (intent_string_one)");
+        }
         if (pinList == null) {
             pinList = new ArrayList<>();
         }
@@ -229,13 +239,18 @@
 
             @Override
             public void onSuccessResult(JsonResult result) {
-                // A null parse keeps the previous rows; otherwise the list is replaced in place
-                // and the adapter notified.
-                List<PinUsersListDetailDto> data = JsonUtils.parseArray(result.result.toString(), PinUsersListDetailDto.class);
+                // A missing payload or a null parse keeps the previous rows and tells the user the
+                // load failed; otherwise the list is replaced in place and the adapter notified.
+                List<PinUsersListDetailDto> data = null;
+                if (result != null && result.result != null) {
+                    data = JsonUtils.parseArray(result.result.toString(), PinUsersListDetailDto.class);
+                }
                 if (data != null) {
                     pinList.clear();
                     pinList.addAll(data);
                     adapter.notifyDataSetChanged();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "拼团列表加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Checked after every response, so the empty view shows whenever the list held
                 // after it is empty.
